Hiding the captions with the smooth option does not look smooth. The fade-out starts, but the caption is set to gone in the same call, so it vanishes at once and the fade is never seen. Only fading in works. Toggling quickly can also leave a stale fade running against the new state. Asking for the state the caption is already in replays the fade for no reason. Captions should fade out as visibly as they fade in. The latest request should always decide the final state, and a request that changes nothing should do nothing.

Today `setCaptionsVisible` first writes the flag into the arguments bundle and then looks the caption up through `getView()`. When `animate` is true it starts `fade_in` or `fade_out` on the caption. Straight after that it calls `setVisibility`, whatever the direction. For showing, this is fine: the view becomes `VISIBLE` and the fade-in plays on it. For hiding, the view becomes `GONE` in the same frame in which the fade-out begins. A gone view is not drawn, so the animation runs on nothing and the user sees the caption disappear at once. So the smooth flag that the gallery passes for the current page only affects fading in.

Take a caption that is visible and the call `setCaptionsVisible(false, true)`. Under the present lines, `fade_out` is started, visibility becomes `GONE` and the caption is gone on the next frame. Under the new lines, the caption stays `VISIBLE` while `fade_out` runs. It is set `GONE` only in the animation's `onAnimationEnd`, so the whole fade is visible and the end state is the same as before.

Deferring the switch to gone brings a race with it. If the user shows the captions again while the fade-out is still running, the old listener could fire later and hide a caption that should now be visible. A boolean saying "fading out" would not be enough, because the cancel and the new request can interleave. `clearAnimation` may fire the old listener's end callback synchronously. So I keep an int, `captionFadeGeneration`, that every request that changes the state increments. Each listener captures the value that was current when it was made and acts only if that value is still the latest. I increment before calling `clearAnimation`, so an end callback fired by the cancel itself is already stale and does nothing.

Take a second case: hide with animation, then show with animation before the fade ends. The hide runs at generation 1 and attaches a listener that remembers 1. The show raises the generation to 2, clears the running fade, sets the caption `VISIBLE` and starts `fade_in`. Whenever the generation-1 listener fires, it compares 1 with 2 and leaves the caption alone. Under the present lines the caption would end visible too, but only after having flashed away. The fade-in starts again from transparent rather than from wherever the fade-out had reached. With the stock animation resources that is the simplest behaviour and is acceptable.

I also want a call that does not change anything to be a no-op. At the moment `setCaptionsVisible(true, true)` on a caption that is already visible replays the fade-in, and the caption blinks. The view's own visibility cannot tell me the target state while a fade-out runs, because the caption stays `VISIBLE` until the end. So I keep a `captionShown` field holding the last state applied to the view. `onCreateView` seeds it from the bundle together with the visibility it sets. If the requested state equals it, the method returns after updating the bundle. This also covers the non-animated path, where setting the same visibility again would only cancel a fade that is heading to the same target anyway.

Instead of looking the caption up with `getView().findViewById` on each call, I keep the caption in a field. `onCreateView` sets it and a new `onDestroyView` clears it. The null check on that field takes over the job of the `getView()` check. The existing comment about writing the flag before the view check stays true: a page without a view still records the new state and picks it up in `onCreateView`. In `onDestroyView` I also clear any running animation, so a fade does not outlive the view it belongs to. If that cancel fires the fade-out listener, setting `GONE` on a view that is being torn down is harmless.

The non-animated path keeps today's outcome. It raises the generation, cancels any fade and sets `VISIBLE` or `GONE` at once. The gallery probably relies on that when it calls `setCaptionsVisible(captionsVisible, false)` on pages it has just set up, and those calls still get exactly the visibility they asked for. Raising the generation there matters: an earlier animated hide must not later turn a caption gone that a non-animated show has just made visible.

I considered doing the fade-out by hand with `ViewPropertyAnimator` and alpha. That would mean resetting alpha in several places and would move away from the `AnimationUtils` and `android.R.anim` resources the file already uses. An `AnimationListener` on the loaded animation needs only one new import, `android.view.animation.Animation`. It keeps the same fade resources and durations.

Nothing visible to callers changes apart from the fade-out now actually showing and repeated same-state requests no longer replaying. The method signature, the bundle keys and the stored flag stay as they are. The flag is still written on every call, including the no-op ones, so a page whose view is built again later still shows the last requested state. The comment that claimed the visibility is set either way is no longer accurate for the hide case, so I rewrite it to describe the deferred switch.

A test should pin down a few things. After an animated hide, the caption stays `VISIBLE` until the animation ends and is `GONE` afterwards. An animated hide followed by a show before the end leaves the caption `VISIBLE` once the stale listener has fired. A non-animated show during a running fade-out also ends `VISIBLE`. Calling with the current state starts no animation. A call made while the fragment has no view stores the flag, and the next `onCreateView` applies it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     private ImageCache imageCache;
+    // The caption of the current view, or null while the fragment has no view.
+    private TextView captionView;
+    // The caption state last applied to the view; during a fade-out the view is still VISIBLE.
+    private boolean captionShown;
+    // Raised on every change of caption state, so a fade that ends after a newer request is ignored.
+    private int captionFadeGeneration;
 
     public static PhotoViewerFragment newInstance(String asset, String title, String caption, boolean captionsVisible, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -50,7 +57,9 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         TextView caption = view.findViewById(R.id.caption);
         caption.setText(args.getString(ARG_CAPTION));
-        caption.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionShown = args.getBoolean(ARG_CAPTIONS_VISIBLE);
+        caption.setVisibility(captionShown ? View.VISIBLE : View.GONE);
+        captionView = caption;
 
         ImageView photo = view.findViewById(R.id.photo);
         String asset = args.getString(ARG_ASSET);
@@ -73,20 +82,58 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (captionView != null) {
+            // A fade that is still running must not outlive the view it belongs to.
+            captionView.clearAnimation();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Writing the flag before the view check means a page whose view does not exist yet still
         // picks up the new state in onCreateView.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        View view = getView();
-        if (view == null) {
+        final TextView caption = captionView;
+        if (caption == null) {
             return;
         }
-        View caption = view.findViewById(R.id.caption);
-        // The fade only plays when asked; the visibility is set either way, so without animate the
-        // caption simply appears or disappears.
-        if (animate) {
-            caption.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        if (visible == captionShown) {
+            // Already shown or hidden, or fading towards that state: nothing to replay.
+            return;
         }
-        caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionShown = visible;
+        // Raised before the running fade is cleared, so its end callback is already stale.
+        final int generation = ++captionFadeGeneration;
+        caption.clearAnimation();
+        if (!animate) {
+            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Animation fade = AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        if (!visible) {
+            // The caption stays VISIBLE while it fades out and only goes GONE once the fade ends,
+            // unless a newer request has come in meanwhile.
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (generation == captionFadeGeneration) {
+                        caption.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        caption.setVisibility(View.VISIBLE);
+        caption.startAnimation(fade);
     }
 }
